A focusable element can't tell when a click actually moves focus onto it or away from it. The focus listener calls setFocus on every miss-click, even when nothing changes. Elements such as text fields need a hook that runs only on a real focus change, to start or stop a caret or restyle.

Today FOCUS_LISTENER reacts to every onMissClick on a Focusable element. It checks whether the mouse coordinates fall within 0..width and 0..height of the element's size. Inside the box it calls setFocus(true), otherwise setFocus(false). It never looks at the previous state, so an implementation only ever learns "this is the state now". An element that wants to act on the transition itself has to keep its own shadow copy of the old value inside setFocus and compare it there. Every implementer would repeat that bookkeeping.

I want the listener to read hasFocus() before it touches anything and still call setFocus exactly as it does now. Only when the new state differs from the old one does it also call a new default interface method, onFocusChanged(boolean). Making it a default method with an empty body keeps existing implementations source-compatible, and the test's Field class, which only implements setFocus and hasFocus, keeps compiling unchanged. I prefer this to skipping setFocus when nothing changes. Implementations may rely on being told the state on every click, and that behaviour should stay. I also keep the bounds check and its TODO intact, because this is not the place to fix the bounds.

Two examples with an element of size 100 by 20. A click at (50, 10) while the element is already focused still calls setFocus(true), and now nothing more happens. The same click while the element is unfocused calls setFocus(true) and then onFocusChanged(true). A click at (150, 10) on a focused element gives setFocus(false) followed by onFocusChanged(false). The same click on an unfocused element gives only setFocus(false). Because addFocusToListener routes onMissClick through FOCUS_LISTENER first, wrapped listeners get the hook for free. The hook fires before the wrapped listener runs, which fits the existing comment that the wrapped listener already sees the new focus state.

A test should count onFocusChanged calls on a Field over a sequence of inside and outside clicks. It should see exactly one call per transition and none for repeated clicks in the same region.

@@ -13,12 +13,13 @@
             Focusable focusable = (Focusable) element;
             float w = element.getSize().getX(),
                     h = element.getSize().getY();
+            boolean wasFocused = focusable.hasFocus();
             // TODO здесь нужно настроить верные границы
-            if(mouseX >= 0 && mouseX <= w && mouseY >= 0 && mouseY <= h)
-                focusable.setFocus(true);
-            else {
-                focusable.setFocus(false);
-            }
+            boolean inside = mouseX >= 0 && mouseX <= w && mouseY >= 0 && mouseY <= h;
+            focusable.setFocus(inside);
+            // The hook fires only on a real transition, not on every click.
+            if(wasFocused != inside)
+                focusable.onFocusChanged(inside);
         }
     };
 
@@ -27,6 +28,14 @@
      */
     void setFocus(boolean focus);
     boolean hasFocus();
+
+    /**
+     * Called by {@link #FOCUS_LISTENER} right after {@link #setFocus(boolean)} whenever
+     * a click actually changes the focus state. Does nothing by default.
+     * @param focus the new focus state
+     */
+    default void onFocusChanged(boolean focus) {
+    }
 
     /**
      * Wraps a listener so that {@link #FOCUS_LISTENER} handles onMissClick
